The goods-row adapter can only ever label one evaluation status: "3" shows "退款完成" and every other status shows an empty label. The screens that use the adapter cannot show any other status text, such as a label for a refund still in progress, without copying the adapter or changing its binding code each time. Callers should be able to decide, per adapter, which evaluation statuses get which label text, and to replace or drop the default refund label. Existing screens that configure nothing must look exactly as they do today.

Today the state label in `show` comes from a single hard-coded test: when `showState` is true, `tvGoodsState` gets "退款完成" if `"3".equals(evaluationStatus)` and an empty string otherwise. The status codes and their wording live inside the binding method, so the adapter knows exactly one status and nothing else can be said about an item's evaluation state.

The adapter is shared by several screens: the order list rows, the order details screen, the today-deal list, and the shipping, delivery and refund details screens. The last three build it with `showState` false, so they never touch the label. The ones that do show it are stuck with the single refund text, and adding a second status would mean another branch in `show` that then applies to every screen alike, whether it fits there or not.

What I want is a per-adapter table from evaluation status code to label text, seeded with the current "3" to "退款完成" pair so that an adapter nobody configures behaves exactly as now. A `HashMap` field holds it, filled by an instance initializer so that all four constructors get the default without each of them repeating it; the two delegating constructors would pick it up anyway, but the two direct ones would otherwise each need the line. Being an instance field, one screen's labels never leak into another screen's adapter, which matters because `BusinessOrderAdapter` creates a fresh goods adapter per order row.

I considered adding more constructor overloads that take the labels, but there are already four combinations of order id and `showState`, and doubling them is worse than a setter. So the adapter gets a public `setStateLabel(status, label)` that puts or replaces an entry, with a null label removing it, and `clearStateLabels()` for a screen that wants none of the defaults. Both return the adapter so a caller can chain them right after construction. I keep the names plain because callers have to type them.

The lookup goes into a small public `getStateLabel(status)` that returns the registered text or "" when there is none. `show` calls it in place of the ternary. Making it public lets a screen that shows the same status elsewhere, say in a header, use the same wording as the rows. The `showState` check stays exactly where it is, so adapters built with `false` still never write `tvGoodsState`, and the field comment about that stays true.

Walking through values: with no configuration, a bean whose status is "3" gives "退款完成" now and, through the seeded map, "退款完成" afterwards. A bean with status "1" gives "" now and "" afterwards, since the map has no entry for it. If a screen calls `setStateLabel("1", "待评价")`, the same "1" bean then shows "待评价" while "3" still shows "退款完成". A null status: today `"3".equals(null)` is false and the label becomes ""; with the map, `HashMap.get(null)` returns null and the helper turns that into "", so nothing changes unless someone deliberately registers a label under a null key, which `HashMap` allows and which I leave as a valid if odd choice rather than adding a special case.

Setting an empty string as a label is allowed and behaves the same as having no entry, which is fine. Replacing "3" with different text is deliberate: a screen might want a shorter wording, and `clearStateLabels()` covers a screen that shows the label column but wants it empty for refunds too.

One thing the setters cannot do on their own is refresh rows that are already bound, because the label is read in `show`. I document that labels apply to rows bound afterwards and that callers should configure before handing data over or refresh the adapter themselves. Calling a notify method from the setter would depend on what `BaseRecyclerViewAdapter` exposes, which probably is a normal `RecyclerView.Adapter`, but I would rather not rely on that here; every current caller constructs and configures in one place anyway.

Other edits follow from this: the class header comment says the label shows "退款完成" for status "3", which becomes only the default, so it has to describe the table instead; the inline comment in `show` about "3" also changes to speak of registered labels; and `java.util.HashMap` and `java.util.Map` need importing, placed after the project imports. The row click, the order id handling and the TagUtil calls are untouched, so every existing constructor call compiles and renders the same.

A test should pin down that a fresh adapter returns "退款完成" for "3" and "" for "1", "" and null; that `setStateLabel("1", "待评价")` makes "1" return "待评价" without disturbing "3"; that a null label removes an entry; that `clearStateLabels()` makes "3" return ""; and that two adapter instances do not share labels. With `showState` false, binding must still leave `tvGoodsState` untouched regardless of what labels are registered.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of an order. The picture, name, package attribute, price and count are
- * passed to a TagUtil helper, an optional state label shows "退款完成" for evaluation status "3", and
+ * passed to a TagUtil helper, an optional state label shows the text registered for the item's
+ * evaluation status ("退款完成" for "3" by default, others settable by callers), and
  * tapping the row opens that order's details when an order id was given. Four constructors combine
  * an optional order id, which is null when omitted, with an optional showState flag that defaults
  * to true.
@@ -18,6 +19,9 @@
 import com.elriren.tool.base.BaseRecyclerViewAdapter;
 import com.elriren.tool.util.TagUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单商品列表适配器
  */
@@ -29,6 +33,15 @@
      */
     private boolean showState = true;
     private final TagUtil tagUtil = new TagUtil();
+    /**
+     * Evaluation status codes mapped to the text shown in tvGoodsState. A status without an
+     * entry clears the label. Each adapter starts with "3" mapped to "退款完成".
+     */
+    private final Map<String, String> stateLabels = new HashMap<>();
+
+    {
+        stateLabels.put("3", "退款完成");
+    }
     /**
      * A null id makes the row click do nothing.
      */
@@ -57,6 +70,30 @@
         this.showState = showState;
     }
 
+    /**
+     * Sets the label shown for the given evaluation status, replacing any earlier one, the
+     * default "退款完成" for "3" included. A null label removes the entry, so that status clears
+     * the label. Applies to rows bound afterwards; configure before handing data to the adapter
+     * or refresh it afterwards.
+     */
+    public BusinessOrderGoodsAdapter setStateLabel(String evaluationStatus, String label) {
+        if (label == null) {
+            stateLabels.remove(evaluationStatus);
+        } else {
+            stateLabels.put(evaluationStatus, label);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered label, the default one for "3" included, so every status clears
+     * the label.
+     */
+    public BusinessOrderGoodsAdapter clearStateLabels() {
+        stateLabels.clear();
+        return this;
+    }
+
     @Override
     protected void show(ItemBusinessOrderGoodsViewBinding binding, OrderDetailBean bean, int position) {
 
@@ -69,10 +106,10 @@
         tagUtil.setTag(binding.tvGoodsCount, "数量 :  " + bean.getCount());
 
         String evaluationStatus = bean.getEvaluationStatus();
-        // The label is written only when showState is true. "3"
-        // shows "退款完成" and any other value, empty included, clears it.
+        // The label is written only when showState is true. A status with a registered label
+        // shows that text and any other value, empty and null included, clears it.
         if (showState) {
-            binding.tvGoodsState.setText("3".equals(evaluationStatus) ? "退款完成" : "");
+            binding.tvGoodsState.setText(getStateLabel(evaluationStatus));
         }
 
         binding.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +124,15 @@
     }
 
 
+    /**
+     * Returns the text registered for the status, or "" when there is none. Public so that
+     * screens showing the same status elsewhere use the same wording as the rows.
+     */
+    public String getStateLabel(String evaluationStatus) {
+        String label = stateLabels.get(evaluationStatus);
+        return label == null ? "" : label;
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_business_order_goods_view;
